The collect method in CombinedFlow2 holds two near-identical copies of the same coroutine state machine: one for tag 0 and one for every other tag. The comment in it says they differ only in the continuation kind and the emitter variant. Even so, any change has to be made twice, and the copies have already drifted: only the tag 0 copy explains the resume bit, the rejected states and why state 1 is stored before collecting. collect should have a single path that serves every tag. Behaviour for callers and resumed continuations must stay exactly as it is.

Today collect opens with `if (this.tag == 0)` and runs a complete state machine inside that branch. The tag 0 branch reads `first` and `second`, then checks whether the incoming continuation can be reused. If not, it builds a `DispatchContinuation3` of kind 61 and switches on its flags. State 0 builds a `FlowEmitter2` with variant 11, stores state 1 and collects from `source`. State 1 calls `_3jz.A01` and returns `Unit.INSTANCE`, and any other state throws. Once that branch ends, the method repeats every step with kind 62 and variant 11 replaced by 12. The only differences are those two numbers and some local names with a trailing 2 or 3.

That duplication is the whole problem. The existing comment already admits that both tags run the same steps. A fix to the reuse test, the state handling or the way the suspension marker is passed back would have to be made in both places, and nothing forces the two to stay in step. The comments show the drift. The second copy has none of the notes about the top bit, the out-of-order states or the early store of state 1. It only has a remark that kind 62 keeps a tag 0 continuation from being mistaken for its own.

I want to derive the two numbers from the tag once and then run one state machine. The mapping is small and fixed: tag 0 gives kind 61 and variant 11, and every other tag gives kind 62 and variant 12. I'll put it in two private methods, `continuationKind()` and `emitterVariant()`. Each returns `this.tag == 0 ? 61 : 62` or `this.tag == 0 ? 11 : 12`. The body of collect reads them into locals `kind` and `variant` at the top. The rest of the method then uses those locals where the literals stood.

I could have stored the kind and variant as extra fields in the constructor. But `tag` is already a public final field, and the constructor's argument order is something callers depend on. I'd rather not grow the object's shape or touch the constructor for values that follow directly from `tag`. Another option is a private helper that takes kind and variant as parameters and holds the state machine, with collect just dispatching. That still leaves the tag-to-number mapping sitting in an if/else inside collect. Two named methods keep the mapping in one readable place and keep the state machine in collect, where `DispatchContinuation3` re-enters it.

That re-entry matters. When a suspended upstream resumes, `DispatchContinuation3` calls `((CombinedFlow2) this.target).collect(null, this)`, passing itself as the continuation. The merged path has to recognise that continuation exactly as before. The reuse test still requires an instance of `DispatchContinuation3` whose `kind` equals the kind for this tag and whose flags have the top bit set. A tag 0 object still only reuses kind 61 continuations, and any other tag only reuses kind 62. Since `kind` is computed from the same `tag` the continuation was created under, resumption lands in the same state it would today.

I'll keep the surviving code as the unindented second copy. It already sits at method level, so only its literals and comments need touching. The tag 0 block goes away completely, together with the two reads of `first` and `second` into `firstValue2` and `secondValue2`. Those reads come back once as `firstValue` and `secondValue`, in the same order, so `first` and `second` are still read before the continuation is inspected. The `FlowEmitter2` call takes `variant, secondValue, firstValue, emitter`. That keeps the current argument order, where the second stored value goes before the first. The locals `continuation3`, `o2` and `collector2` keep their names. They are merely local, and renaming them would only widen the change.

The comments need care. The "Kind 62 keeps..." note is no longer true of a path that serves both tags. I'll replace it with the reuse explanation from the tag 0 copy, widened to say that matching on the kind keeps 61 and 62 continuations apart in both directions. The notes on subtracting `Integer.MIN_VALUE`, on rejecting states other than 0 and 1, on storing state 1 before calling upstream and on handing back the suspension marker all move onto the shared lines. That way they now describe every tag. The opening comment of collect is rewritten to say that kind and variant are looked up once and a single path follows.

Here is a concrete case. Take a `CombinedFlow2` with tag 0 and a first call carrying some ordinary continuation that is not a `DispatchContinuation3`. Today the first branch creates a kind 61 continuation with flags 0, builds `FlowEmitter2(11, second, first, emitter)`, sets flags to 1 and collects. With the change, `kind` is 61 and `variant` is 11, and exactly the same objects are built. Now take a tag of 5 instead. Today it skips the first branch and builds kind 62 with variant 12. After the change, `continuationKind()` yields 62 and `emitterVariant()` yields 12, so again nothing differs. Negative tags fall into the non-zero case now and afterwards.

Next, the resume case. Suppose upstream suspended and later resumes the kind 62 continuation with flags 0x80000001. The reuse test passes, and `flags - Integer.MIN_VALUE` turns -2147483647 into 1. The switch reaches case 1, calls `_3jz.A01(o2)` and returns `Unit.INSTANCE` without collecting again. That is identical before and after. If the flags held some other value after clearing the bit, such as 2, the default case still throws via `CollectionUtils4.createIllegalState()`.

There is a mismatched case too. A tag 3 object might receive a kind 61 continuation with the top bit set. Today the second copy's test `kind == 62` fails, and a fresh kind 62 continuation is created that wraps the incoming one. In the new code `kind` is 62 for tag 3, so the comparison fails in the same way and the same wrapping happens. The top bit alone never lets a continuation cross between tags.

Nothing outside the class needs to change. The fields, their public visibility, the constructor and the `collect(Qcj, _2cf)` signature all stay. The two new methods are private. The kind values 61 and 62 and the variants 11 and 12 are unchanged, so whatever `DispatchContinuation3` and `FlowEmitter2` do with them is unaffected. The class comment, which says the tag selects both the emitter variant and the continuation kind, stays accurate.

A test should pin down the mapping and the state machine separately. For tag 0 and for at least two other tags, one of them negative, it should check which kind the created continuation carries and which variant the emitter handed to upstream has. It should check that a resumed continuation with state 1 returns `Unit.INSTANCE` without collecting a second time. It should check that a state outside 0 and 1 throws, that a continuation of the other kind is wrapped rather than reused, and that a suspending upstream makes collect return `COROUTINE_SUSPENDED` for both kinds.

@@ -31,71 +31,32 @@
     public final Object collect(final Qcj emitter, final _2cf continuation) {
 
         // Tag 0 and every other tag run the same steps. They differ only in continuation kind (61
-        // against 62) and in the FlowEmitter2 variant (11 against 12).
-        if (this.tag == 0) {
-            final Object firstValue = this.first;
-            final Object secondValue = this.second;
-
-            DispatchContinuation3 continuation2;
-            int flags;
-            // Reuse the continuation only when it belongs to this call and is being resumed
-            if (continuation instanceof DispatchContinuation3 && (continuation2 = (DispatchContinuation3) continuation).kind == 61
-                    && ((flags = continuation2.flags) & 0x80000000) != 0) {
-                // Subtracting Integer.MIN_VALUE clears the top bit that marks a resumed call. What
-                // remains is the saved state, which is 1 after a suspension.
-                continuation2.flags = flags - Integer.MIN_VALUE;
-            }
-            else {
-                continuation2 = new DispatchContinuation3(this, continuation, 61);
-            }
-
-            final Object o = continuation2.subject;
-            final _2et suspended = _2et.COROUTINE_SUSPENDED;
-            // Any state other than 0 or 1 means the continuation was driven out of order, so it is
-            // rejected with an IllegalStateException.
-            switch (continuation2.flags) {
-                default: {
-                    throw CollectionUtils4.createIllegalState();
-                }
-                case 1: {
-                    _3jz.A01(o);
-                    return Unit.INSTANCE;
-                }
-                case 0: {
-                    _3jz.A01(o);
-                    final AOQ collector = (AOQ) this.source;
-                    final FlowEmitter2 e = new FlowEmitter2(11, secondValue, firstValue, emitter);
-                    // State 1 is stored before calling upstream. If collection suspends and this
-                    // continuation is later resumed, the switch then goes straight to case 1 and
-                    // returns without collecting a second time.
-                    continuation2.flags = 1;
-                    // The suspension marker is handed back unchanged so the caller suspends too;
-                    // any other result means upstream finished without suspending.
-                    if (collector.collect(e, continuation2) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-        }
-
-        final Object firstValue2 = this.first;
-        final Object secondValue2 = this.second;
+        // against 62) and in the FlowEmitter2 variant (11 against 12), so both are looked up once
+        // here and the single path below serves every tag.
+        final int kind = continuationKind();
+        final int variant = emitterVariant();
+        final Object firstValue = this.first;
+        final Object secondValue = this.second;
 
         DispatchContinuation3 continuation3;
         int flags;
-        // Kind 62 keeps a continuation from the tag 0 path (kind 61) from being mistaken for one
-        // of this path's.
-        if (continuation instanceof DispatchContinuation3 && (continuation3 = (DispatchContinuation3) continuation).kind == 62
+        // Reuse the continuation only when it belongs to this call and is being resumed. Matching
+        // on the kind keeps a tag 0 continuation (kind 61) from being mistaken for one of another
+        // tag (kind 62), and the other way round.
+        if (continuation instanceof DispatchContinuation3 && (continuation3 = (DispatchContinuation3) continuation).kind == kind
                 && ((flags = continuation3.flags) & 0x80000000) != 0) {
+            // Subtracting Integer.MIN_VALUE clears the top bit that marks a resumed call. What
+            // remains is the saved state, which is 1 after a suspension.
             continuation3.flags = flags - Integer.MIN_VALUE;
         }
         else {
-            continuation3 = new DispatchContinuation3(this, continuation, 62);
+            continuation3 = new DispatchContinuation3(this, continuation, kind);
         }
 
         final Object o2 = continuation3.subject;
         final _2et suspended = _2et.COROUTINE_SUSPENDED;
+        // Any state other than 0 or 1 means the continuation was driven out of order, so it is
+        // rejected with an IllegalStateException.
         switch (continuation3.flags) {
             default: {
                 throw CollectionUtils4.createIllegalState();
@@ -107,8 +68,13 @@
             case 0: {
                 _3jz.A01(o2);
                 final AOQ collector2 = (AOQ) this.source;
-                final FlowEmitter2 e = new FlowEmitter2(12, secondValue2, firstValue2, emitter);
+                final FlowEmitter2 e = new FlowEmitter2(variant, secondValue, firstValue, emitter);
+                // State 1 is stored before calling upstream. If collection suspends and this
+                // continuation is later resumed, the switch then goes straight to case 1 and
+                // returns without collecting a second time.
                 continuation3.flags = 1;
+                // The suspension marker is handed back unchanged so the caller suspends too;
+                // any other result means upstream finished without suspending.
                 if (collector2.collect(e, continuation3) == suspended) {
                     return suspended;
                 }
@@ -116,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Continuation kind for this tag. Tag 0 uses 61 and every other tag 62, so a continuation
+     * created for one tag is never reused by the other.
+     */
+    private int continuationKind() {
+        return this.tag == 0 ? 61 : 62;
+    }
+
+    /**
+     * FlowEmitter2 variant for this tag: 11 for tag 0, 12 for every other tag.
+     */
+    private int emitterVariant() {
+        return this.tag == 0 ? 11 : 12;
+    }
 }
